A FLOAT field can declare maxFractions, but the limit is only handed out through the field's constraints object for display. Writing a value never enforces it. A user can type 1.23456 into a field meant to hold two decimals, and it is stored unchanged. An action that computes 2.345 also stores every digit. Meanwhile INTEGER fields already round computed fractions.

Make writes respect the declared fraction limit:
- a computed value is rounded to fit;
- a typed value with too many decimals is refused;
- the field configures the alert type and recoverability of that refusal, as it already does for min and max.

Every write to a field goes through check. It tests the level, converts the value with convert, and then applies type-specific rules. For INTEGER, FLOAT and DATE the only rules are the min and max bounds. For STRING and TEXT they are length, pattern and enumeration. The attributes minFractions and maxFractions are read only by FloatC, the constraints object returned for FLOAT fields, so at most a front end can use them to format or limit input. Nothing on the model side enforces maxFractions. A value arriving through updateValue from an import, a service call or an action is stored with whatever precision it has, and confirmUpdate compares against it the same way.

The file already has a model for this distinction. Convert rounds a Double to a whole number when computed is true and the type is INTEGER, so an action giving 7.6 stores 8. A user-typed Double is left to the field type, and updateValue passes computed as origin == Origin.ACTION. I want the same split for fractions. A computed FLOAT is rounded to maxFractions digits, because the model produced the extra precision and the author declared what to keep. A typed FLOAT with more digits than allowed is rejected, because silently changing what a user entered is worse than telling them.

I considered putting the rounding into convert next to the integer rounding. Convert is also used by getValue for calculated fields, by defaultValue and by bound. Rounding there would change what every calculated FLOAT field returns on read, and what the bounds themselves are. That goes further than asked and would move results ModelDef collects through field.getValue. So the new step sits in check, after the null test and before the bounds. It only touches values being written.

The order relative to the bounds matters. I round first so the bounds compare the value that will actually be stored. With max "9.99", maxFractions 2 and an action result of 9.994, the present code compares 9.994 against 9.99 and raises constraint.max. The new code rounds to 9.99 first, which passes and is stored as 9.99. For a typed value the fraction test now comes before the bounds. So 10.123 with max 9.99 and maxFractions 2 gets the fraction error instead of the max error it gets today. I think that is right, because the input is malformed for the field before it is out of range.

To count fraction digits I use BigDecimal.valueOf on the double. That goes through Double.toString and so gives the shortest decimal text, which avoids the binary noise of new BigDecimal(double). After stripTrailingZeros, the scale is the number of meaningful fraction digits. It can be negative for whole numbers such as 100.0, which becomes 1E+2, so I clamp it at zero. For example, 1.23456 gives 5, 0.1 gives 1 and 2.50 gives 1. Rounding uses setScale with RoundingMode.HALF_UP on the same BigDecimal, so 2.345 becomes 2.35 rather than something like 2.34 that a double-arithmetic approach can produce. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

HALF_UP rounds away from zero, so -2.345 becomes -2.35. The integer path uses Math.round, which rounds halves towards positive infinity, so -2.5 becomes -2 there. I keep HALF_UP because it is the usual decimal convention and because it is what a reader of "rounded half up" in the attribute documentation will expect. I say "away from zero" explicitly in the helper's comment so nobody assumes the two paths agree on negative halves.

The refusal needs an alert type and a recoverable flag. The min and max checks take theirs from minType/minRecoverable and maxType/maxRecoverable. I follow that with two new attributes: fractionsType defaults to AlertType.ERROR and fractionsRecoverable defaults to false. That means an existing model that sets maxFractions gets a hard error unless it opts for a warning. The exception uses the key "constraint.fractions" with maxFractions as its argument, so the message can say how many digits are allowed. The message texts of the version will need that key. None of the existing keys change.

The step only applies when the type is FLOAT, maxFractions is set, and the converted value is a Double. The Double test matches what FloatC promises through Bounded<Double>, and it keeps the cast safe if a field type ever hands back something else. I also skip NaN and infinities, because BigDecimal.valueOf throws NumberFormatException for them. Letting that escape from check would turn a strange value into a crash instead of whatever the bounds make of it today. minFractions stays a display concern: a typed 1.5 in a field with minFractions 2 is still accepted and stored as 1.5.

Some things stay outside this step. Calculated values read through getValue are not rounded. Defaults from defaultValue are not rounded either, since they go through convert, not check. INTEGER, DATE and text fields are untouched because the new block is guarded by type == ValueType.FLOAT. A null value still returns before any constraint. confirmUpdate calls check with computed false, so a typed value with too many digits is refused there too, before any confirmation is asked.

Some comments need mending. The class header lists the rules check applies, and it must now mention the fraction rule. The comment in updateValue says that only action values get integer rounding, which becomes incomplete. The maxFractions attribute gets documentation of what it now does on write. FloatC.getMaxFractions deserves a line saying check enforces the same limit, so a front end knows the model will back it up.

Here are the examples I want a test to pin down, with maxFractions 2. updateValue with Origin.ACTION and 2.345 stores 2.35 today it stores 2.345. The same call with a user origin and 1.23456 throws a ConstraintsException with key constraint.fractions, type ERROR and recoverable false. Today it stores 1.23456. With fractionsType set to WARNING and fractionsRecoverable true, the exception carries those instead. A typed 1.2 and a typed 100.0 are both accepted unchanged. The 9.994 action value with max "9.99" is stored as 9.99 instead of failing.

A field without maxFractions must behave exactly as before for every one of those inputs. So must an INTEGER field, where 7.6 from an action still becomes 8 through convert.

@@ -1,14 +1,16 @@
 /*
  * Defines a model field whose value is either stored or calculated by an expression, converted to
  * the field's type through FieldTypeRegistry. Every write goes through check, which tests the
- * level, converts the value and applies bounds, length, pattern and enum rules before updateValue
- * stores it. updateValue takes a model snapshot, sets the value, records the key, then lets the
+ * level, converts the value and applies fraction, bounds, length, pattern and enum rules before
+ * updateValue stores it. updateValue takes a model snapshot, sets the value, records the key, then lets the
  * model report what changed, in that order. The ValueContainer overloads route through ask, which
  * evaluates in the container key's group. The constraint objects are inner classes that read the
  * field's attributes each time they are asked.
  */
 package com.calbetra.model.xml;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,8 +112,20 @@
 	private boolean grouping;
 	@XmlAttribute
 	private Integer minFractions;
+	/**
+	 * For a FLOAT field, the most digits check lets through after the decimal point: a computed
+	 * value is rounded half up to this many, a typed one with more is rejected.
+	 */
 	@XmlAttribute
 	private Integer maxFractions;
+	/**
+	 * The alert type of a typed value with more fraction digits than maxFractions, and whether the
+	 * flow can go on despite it.
+	 */
+	@XmlAttribute
+	private AlertType fractionsType = AlertType.ERROR;
+	@XmlAttribute
+	private boolean fractionsRecoverable;
 	@XmlAttribute
 	private Integer defaultYear;
 	@XmlAttribute(name = "year2kTakeover")
@@ -333,6 +347,17 @@
 		if (v == null) {
 			return null;
 		}
+		// A FLOAT value may carry at most maxFractions digits after the point; a computed one is
+		// rounded to fit, so an action result of 2.345 with maxFractions 2 is stored as 2.35, while
+		// a typed 1.23456 is refused. The bounds below then see the rounded value.
+		if (type == ValueType.FLOAT && maxFractions != null && v instanceof Double && !((Double) v).isNaN()
+				&& !((Double) v).isInfinite()) {
+			if (computed) {
+				v = round((Double) v, maxFractions);
+			} else if (fractions((Double) v) > maxFractions) {
+				throw new ConstraintsException("constraint.fractions", fractionsType, fractionsRecoverable, maxFractions);
+			}
+		}
 		// Both bounds are evaluated before comparing; with min "0" and value -5, compare gives a
 		// negative result and the min error is raised with minType and minRecoverable.
 		if (type == ValueType.INTEGER || type == ValueType.FLOAT || type == ValueType.DATE) {
@@ -378,6 +403,16 @@
 		return ((Comparable) a).compareTo(b);
 	}
 
+	/** @return the digits after the decimal point in the shortest text of the value, 0 for a whole number */
+	private static int fractions(double value) {
+		return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+	}
+
+	/** @return the value rounded half up, away from zero, to the given digits after the decimal point */
+	private static double round(double value, int fractions) {
+		return BigDecimal.valueOf(value).setScale(fractions, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	private EnumEntryDef entry(DataModel data, DataPath path, Object value) {
 		// The first entry in order that matches and is included wins.
 		for (EnumEntryDef e : model.enumeration(enumId).getEntries()) {
@@ -391,7 +426,8 @@
 	@Override
 	public UpdateResult updateValue(DataModel data, DataPath path, Object value, ChangeCollector collector, Origin origin)
 			throws GroupException, ContextException, ConstraintsException {
-		// Only values set by actions are treated as computed, so only they get integer rounding.
+		// Only values set by actions are treated as computed, so only they get integer rounding and
+		// are rounded to maxFractions instead of being rejected for too many fraction digits.
 		Object v = check(data, path, value, origin == Origin.ACTION);
 		// The snapshot must be taken before the value is set, so that report can compare the old
 		// values with the new ones.
@@ -484,6 +520,7 @@
 			return minFractions;
 		}
 
+		/** check enforces the same limit on every write. */
 		public Integer getMaxFractions() {
 			return maxFractions;
 		}
